The three user-related actions in MyPageActionInvoker (my page user info, menu user info, withdrawal) each unpack the token and id from the UserVO with their own copy of the same code, so the rules for what a request needs can drift apart. Both user info actions also uppercase the country code by the device language's rules, so on a Turkish device "id" does not turn into "ID". Please rework these actions so the user data is read and checked in one place and the country code no longer depends on the device language. Withdrawal should keep sending its code as returned, and missing fields must still fail before any job starts.

Cases 0, 1 and 2 all begin the same way once the activity is known: cast value to UserVO, take token with a non-null assertion, take appUserId with a non-null assertion, then launch a job in the view model scope. That preparation is written out three times. Withdrawal adds loginTypeCd and a non-null check on the country code, so its copy is already slightly different, and it takes a careful read to see which differences are meant and which are only ordering.

The duplication hides a real defect too. Cases 0 and 1 both pass the result of CountryUtil.getCountryCode(activity) through uppercase(Locale.getDefault()). A country code is an identifier, not text in the user's language, yet the default locale applies that language's casing rules. Turkish maps a lowercase i to a dotted capital I, which is a different character from the plain ASCII I. Any code containing an i is therefore altered on such a device before it reaches the fetch job.

Take a country code of "id" as the example. With an English or Korean default locale the present lines produce "ID". With a Turkish default locale they produce a dotted capital I followed by D, a string that does not equal "ID", and whatever receives it probably fails to recognise the country. Using Locale.ROOT gives "ID" under every device language. The "kr" mentioned in the present comment becomes "KR" either way, which is why the flaw is easy to overlook with that value.

I want one small private type, SignedInUser, nested in the invoker, that takes the UserVO and exposes token and userId as properties initialised with the same non-null assertions. Each of the three cases builds one and hands its properties to the job. The uppercasing goes into a single private function used by cases 0 and 1 only. The two rules then each have one home, and a later change to either cannot be applied to one screen and forgotten on the other.

Timing matters more than it first appears. The header promises that wrong types and missing fields throw synchronously inside invoke(), before a coroutine starts. If I read user.token!! from the UserVO within the launch block, that promise would break, and a later change to the UserVO could also leak into the request. So SignedInUser copies and checks token and appUserId at construction, and the cases construct it before calling launch. Reading its properties inside the block then only returns values that are already settled.

The second example shows that this holds. Suppose case 1 gets a UserVO with a token but a null appUserId. Today the assertion on appUserId throws a NullPointerException and MenuUserInfoFetchJob is never created. In the new form the SignedInUser constructor passes the token check, hits the same assertion on appUserId and throws the same exception type, still before launch. A value that is not a UserVO keeps failing at the cast, which stays at the place where the object is built.

loginTypeCd needs separate treatment. Only withdrawal asserts it today, so if SignedInUser checked it on construction, a user without a login type would start failing in the two user info actions, which never ask for it. I make loginType a getter that asserts on access, and case 2 reads it into a local before launching. One detail shifts in withdrawal: appUserId is now checked before the country code instead of after it. Both checks throw a NullPointerException ahead of the launch, so the outcome is the same.

I considered putting the country code into the shared type as well, since all three jobs take one. I decide against it because withdrawal passes the code exactly as getCountryCode returns it, while the other two uppercase it. Folding them together would either change what withdrawal sends or need a switch to keep them apart. I cannot tell from this code whether the withdrawal side accepts uppercase, so its value stays untouched. A helper wrapping the launch is also possible, but the jobs take different arguments and it would save very little.

The constructor keeps its receiver, value and caseId parameters, so the callers that build invokers with caseId 0, 1, 2 and 3 compile as they are. The fallback case is not part of this and keeps its behaviour. The comments do need attention: the header should say that the user fields come through SignedInUser, and the class documentation is a good place to state that cases 0 to 2 need token and appUserId, with loginTypeCd required for case 2 alone.

Tests should pin the country code first: with the default locale set to Turkish, and restored afterwards, a returned "id" must reach both user info jobs as "ID", while withdrawal still receives "id". Next, a null token or null appUserId should make each of the three actions throw with no job launched. Finally, a user with a null loginTypeCd must still get through cases 0 and 1 but fail in case 2. Since these paths cast to concrete activities, the tests probably need mocked activities or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four follow-up actions chosen by caseId when it is invoked as a no-argument
  * callback. Cases 0 to 2 cast receiver to the activity that case expects, read the user's token
- * and id from value, and launch a network job in that activity's view model scope. The fallback
- * case stores a language and restarts. Casts and !! checks run synchronously inside invoke(), so a
- * wrong receiver type or a missing field throws before any coroutine starts.
+ * and id from value through SignedInUser, and launch a network job in that activity's view model
+ * scope. The fallback case stores a language and restarts. Casts and !! checks run synchronously
+ * inside invoke(), so a wrong receiver type or a missing field throws before any coroutine starts.
  */
 package app.mypage.handlers
 
@@ -24,7 +24,8 @@
 
 /**
  * receiver and value must match caseId; MyPageClickListener builds one with a MyPageActivity and a
- * UserVO for caseId 0.
+ * UserVO for caseId 0. Cases 0 to 2 all need a UserVO whose token and appUserId are set; case 2
+ * needs its loginTypeCd as well.
  */
 internal class MyPageActionInvoker(
     private val receiver: BaseActivity,
@@ -37,26 +38,20 @@
             0 -> {
                 val activity = receiver as MyPageActivity
                 val vm = activity.vm
-                val user = value as UserVO
-                val token = user.token!!
-                val userId = user.appUserId!!
-                // Uppercased with the default locale, e.g. "kr" becomes "KR", before it reaches
-                // the fetch job.
-                val countryCode = CountryUtil.getCountryCode(activity).uppercase(Locale.getDefault())
+                val user = SignedInUser(value as UserVO)
+                val countryCode = upperCountryCode(CountryUtil.getCountryCode(activity))
                 vm.viewModelScope.launch {
-                    UserInfoFetchJob(vm, token, userId, countryCode, activity).run()
+                    UserInfoFetchJob(vm, user.token, user.userId, countryCode, activity).run()
                 }
             }
 
             1 -> {
                 val activity = receiver as NavigationMenuActivity
                 val vm = activity.viewModel
-                val user = value as UserVO
-                val token = user.token!!
-                val userId = user.appUserId!!
-                val countryCode = CountryUtil.getCountryCode(activity).uppercase(Locale.getDefault())
+                val user = SignedInUser(value as UserVO)
+                val countryCode = upperCountryCode(CountryUtil.getCountryCode(activity))
                 vm.viewModelScope.launch {
-                    MenuUserInfoFetchJob(vm, token, userId, countryCode, activity).run()
+                    MenuUserInfoFetchJob(vm, user.token, user.userId, countryCode, activity).run()
                 }
             }
 
@@ -67,13 +62,11 @@
                 val countryCode = CountryUtil.getCountryCode(activity)
                 val password = PasswordUtil.encode(activity.binding.etPassword.text.toString())
                 val vm = activity.vm
-                val user = value as UserVO
-                val token = user.token!!
+                val user = SignedInUser(value as UserVO)
                 val code = countryCode!!
-                val userId = user.appUserId!!
-                val loginType = user.loginTypeCd!!
+                val loginType = user.loginType
                 vm.viewModelScope.launch {
-                    WithdrawalJob(vm, token, code, userId, password, loginType, activity).run()
+                    WithdrawalJob(vm, user.token, code, user.userId, password, loginType, activity).run()
                 }
             }
 
@@ -91,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Uppercases a country code for the two user info jobs, e.g. "kr" becomes "KR". The code is an
+     * identifier, so the device language must not affect it: under Turkish casing rules "id" would
+     * not become "ID".
+     */
+    private fun upperCountryCode(code: String): String = code.uppercase(Locale.ROOT)
+
+    /**
+     * The user fields that the network jobs need. token and userId are checked and copied when the
+     * instance is built, so build it before launching a coroutine.
+     */
+    private class SignedInUser(private val source: UserVO) {
+        val token = source.token!!
+        val userId = source.appUserId!!
+
+        // Only withdrawal needs the login type, so it is checked on access and a user without one
+        // can still run the other actions.
+        val loginType get() = source.loginTypeCd!!
+    }
 }
